On the first page of cross-movement results, the success handler turns the pager's loading row on and then straight off again within the same reply. This can make the list redraw twice just as the first rows arrive. The loading row should change at most once per reply, with the same final state and pagination behaviour as today.

Today the success branch of `onResponse` drives the pager in steps. For any page it first calls `pager.setHasMoreDataToLoad(true)`. If `page_number == 1` it immediately calls `setHasMoreDataToLoad(false)`. If `getTotalCountPage()` is below 10 it calls `false` again. An empty page then calls `false` once more in the else branch.

Paginate wraps the adapter, and changing the loading row probably makes that wrapper refresh its whole contents. The page-1 sequence of true then false therefore probably costs two full rebinds of the list in one reply. That happens on the reply that matters most for perceived speed, and it throws away the benefit of the careful `notifyItemRangeInserted` that follows. The success handler also calls `apiResponse.getResult().getData()` three times.

My plan is to work out the final loading-row state first and set it once. The row should be on only when all three of these hold: this is not page 1, there are at least 10 pages in total, and the page actually held rows. I read the data list once into a local `pageData` and use it for both that decision and the insert.

I am keeping the existing empty-page else branch and its try/catch unchanged. Its `setHasMoreDataToLoad(false)` now finds the row already off, so it should cost nothing, and its error handling stays exactly as before.

`isPaginationFinished` keeps its old values. It is reset to false on page 1 and set to true when the page count is below 10 or the page is empty. The inner `loadingInProgress = false` under the page-count check can go, because the unconditional clear a few lines later already covers every reply that is not -1.

Two examples:
- Page 1 with `getTotalCountPage()` of 12 and 10 rows. Today the row goes true then false. With the new code it is set to false once, `isPaginationFinished` stays false, and `current_page` becomes 2.
- Page 3 with 12 pages and 10 rows. Both versions end with the row on after a single call.

An empty later page ends with the row off and `isPaginationFinished` true in both versions.

A test should pin down the following. After page 1 the loading row is off and pagination is not finished when there are 10 or more pages. After a later non-empty page the row is on. A reply with fewer than 10 pages, or an empty page, leaves `hasLoadedAllItems` returning true. The rows appended to `citizensList` must match the page data in order.

@@ -191,35 +191,33 @@
                         // Steps past the page just received; for example, after page 1 arrives,
                         // the next onLoadMore asks for page 2.
                         current_page = page_number + 1;
-                        if (pager != null) {
-                            // The loading row is turned on while more pages may follow, but for
-                            // page 1 it is switched off again so the first page appears without a
-                            // trailing loader.
-                            pager.setHasMoreDataToLoad(true);
-                        }
+                        List<AllCrossMovesResponseAPI.DataModel> pageData = apiResponse.getResult().getData();
                         if (page_number == 1) {
-                            pager.setHasMoreDataToLoad(false);
                             isPaginationFinished = false;
                         }
                         // Fewer than 10 pages in total: stop requesting further pages
-                        if (apiResponse.getResult().getTotalCountPage() < 10) {
-                            loadingInProgress = false;
-                            if (pager != null) {
-                                pager.setHasMoreDataToLoad(false);
-                            }
+                        boolean fewPages = apiResponse.getResult().getTotalCountPage() < 10;
+                        if (fewPages) {
                             // For example, a reply whose getTotalCountPage() is 4 ends loading
                             // after page 1, while 12 lets requests go on until a page comes back
                             // with no data.
                             isPaginationFinished = true;
                         }
+                        if (pager != null) {
+                            // The loading row is set once per reply to its final state: off for
+                            // page 1 so the first page appears without a trailing loader, off when
+                            // the page count or an empty page ends pagination, and on otherwise.
+                            // Switching it on and off within one reply can redraw the list twice.
+                            pager.setHasMoreDataToLoad(page_number != 1 && !fewPages && !pageData.isEmpty());
+                        }
                         // Cleared on every reply that is not -1, whichever branch above ran.
                         loadingInProgress = false;
-                        if (apiResponse.getResult().getData().size() >= 1) {
+                        if (pageData.size() >= 1) {
                             // insertStart is read before addAll, so with 20 rows shown and 10
                             // received, the adapter is told about positions 20 to 29.
                             int insertStart = MyAdapter.getItemCount();
-                            citizensList.addAll(apiResponse.getResult().getData());
-                            MyAdapter.notifyItemRangeInserted(insertStart, apiResponse.getResult().getData().size());
+                            citizensList.addAll(pageData);
+                            MyAdapter.notifyItemRangeInserted(insertStart, pageData.size());
                         } else {
                             // An empty page is the other stop signal: it ends pagination even when
                             // the page count is 10 or more.
